Once a colour has been picked, the palette offers no way to take the selection back. Passing -1 to setSelectedIndex is silently ignored, so the white ring stays until another colour is picked, and that pick also notifies the listener. Callers also cannot ask the palette which index or colour is selected, so they have to track it themselves. This matters after a reset or when the palette is filled again. The palette should let callers clear the selection without it counting as a pick, read back the current index and colour, and report no selection correctly when the kept index has no matching swatch.

The palette tracks its selection in the private field selectedIndex, where -1 means nothing is ringed. The only way to change that field from outside is setSelectedIndex. Its first check returns early for any index below zero or at or past colors.length, and the comment there says -1 is included in that. So once a swatch is ringed, nothing a caller can do puts the field back to -1. Every valid call also fires onColorPicked, so even moving the ring counts as a user pick. The fragment that hosts the palette calls setSelectedIndex(index) itself, so it already drives the selection from code. It has no way to undo it.

Reading the selection back is missing too. Neither the index nor the colour is exposed. The field comment says the value is kept when the colours are replaced. That means selectedIndex can point past the end of a shorter palette. updateSwatches copes with this without complaint, because it only strokes the child whose i equals selectedIndex, and no such child exists. So the view shows no ring while the field still holds, say, 3. A plain getter that returned the field would report a selection the user cannot see.

I want three things on the public side. The first is a method that clears the selection. The second returns the selected index. The third returns the selected colour. Clearing must not notify the listener. Clearing is not a pick, and onColorPicked(index, color) has no sensible arguments for "nothing". I leave onVisibilityChanged alone as well, because clearing does not show or hide anything. The clear method sets the field to -1 and calls updateSwatches. That method already gives every swatch a fresh GradientDrawable, so the old stroke disappears without extra work. If the field is already -1 it returns early and skips the redraw.

I could make setSelectedIndex accept -1 as "clear" instead. Its comment states that -1 is ignored without notifying, and the fragment passes indices into it, so changing that meaning could surprise existing calls. A separate method keeps today's contract exact. I only extend that comment to point at the new way of dropping the ring.

For the index getter, I keep the stored value as it is. The field comment promises it survives colour replacement, and that is what lets a palette that gets long enough again show the same ring. The getter only reports -1 when the stored value is negative or not below colors.length. That way the result always matches what updateSwatches draws. For the colour getter, an int colour has no spare value that means "none", because 0 is transparent and every other int is a valid ARGB colour. So the caller passes a fallback, and the getter returns colors[index] only when the index getter gives a real index.

Take a palette of five colours with selectedIndex 3, then replaced by a palette of two. Today the ring vanishes, the field stays 3, and setSelectedIndex(-1) does nothing. With the new lines, the index getter returns -1, and getSelectedColor(Color.BLACK) returns Color.BLACK instead of reading past the two-entry array. Clearing sets the field to -1, so a later five-colour palette no longer brings the ring back at 3. Without the clear, keeping the value still brings it back as before. In a second case, a three-colour palette with index 1 ringed gives getSelectedIndex() == 1 and getSelectedColor(x) == colors[1]. After clearing, the getters give -1 and x, no swatch has a stroke, and the listener has received nothing.

Since selection is now a state callers can query, the swatch views should carry it too. In updateSwatches I call setSelected(i == selectedIndex) on each child next to setting its background. Accessibility services then see which swatch is chosen, and the view's selected flag matches what the getters report. The drawable is a plain GradientDrawable, not a state list, so this does not change how anything looks. The stroke remains the only visual cue.

The rest of the file needs small comment fixes. The header comment describes taps going through setSelectedIndex and then hide, so it should also mention clearing and reading back. The class Javadoc says the selected swatch is ringed, so it gains a note that the selection can be read and cleared. The field comment should say what the getters report when the kept value has no swatch. Nothing changes in how the swatches are built, in show, or in hide, and the callbacks fire exactly as before for every existing call.

Tests should cover several cases. Clearing after a pick removes the stroke and never calls onColorPicked. Clearing with no selection is harmless. The index getter returns -1 both initially and when a shorter palette has replaced a longer one, while a palette long enough again restores the ring. The colour getter returns the fallback in those cases and the real colour otherwise. The selected flag is true on exactly one child after a pick and on none after a clear. setSelectedIndex(-1) must still be a silent no-op.

@@ -2,7 +2,8 @@
  * Builds one round swatch per colour passed to setPaletteColors, keeping the swatch children in
  * the same order as the colour array, so a child index is also a colour index. A tap on a swatch
  * goes through setSelectedIndex, which rings that swatch and notifies the listener. hide then
- * makes the palette GONE and reports it as hidden.
+ * makes the palette GONE and reports it as hidden. clearSelection drops the ring without
+ * notifying anyone, and getSelectedIndex and getSelectedColor read the current choice back.
  */
 package com.syvinor.shake.internal.view;
 
@@ -16,7 +17,7 @@
 
 /**
  * Row of colour swatches. Tapping one picks its colour and closes the palette; the selected one
- * is ringed.
+ * is ringed. The selection can be read back and cleared from code.
  */
 public class PaletteView extends LinearLayout {
 
@@ -32,7 +33,8 @@
     private PaletteListener paletteListener;
     private int[] colors = new int[0];
     /**
-     * -1 means no swatch is selected. The value is kept when the colours are replaced.
+     * -1 means no swatch is selected. The value is kept when the colours are replaced, so while
+     * it has no matching swatch nothing is ringed and getSelectedIndex reports -1.
      */
     private int selectedIndex = -1;
 
@@ -88,7 +90,8 @@
      * Selects the colour and hands it to the listener as if it had been picked.
      */
     public void setSelectedIndex(int index) {
-        // Out-of-range values, -1 included, are ignored without notifying the listener.
+        // Out-of-range values, -1 included, are ignored without notifying the listener;
+        // clearSelection is the way to drop the ring.
         if (index < 0 || index >= colors.length) {
             return;
         }
@@ -97,6 +100,40 @@
         if (paletteListener != null) {
             paletteListener.onColorPicked(index, colors[index]);
         }
+    }
+
+    /**
+     * Returns the index of the ringed swatch, or -1 when none is ringed. A selection kept from an
+     * earlier palette that has no swatch at that index in the current one counts as none.
+     */
+    public int getSelectedIndex() {
+        if (selectedIndex < 0 || selectedIndex >= colors.length) {
+            return -1;
+        }
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the colour of the ringed swatch, or {@code fallback} when none is ringed.
+     */
+    public int getSelectedColor(int fallback) {
+        int index = getSelectedIndex();
+        if (index == -1) {
+            return fallback;
+        }
+        return colors[index];
+    }
+
+    /**
+     * Removes the ring from the selected swatch. Unlike setSelectedIndex this is not a pick, so
+     * the listener is not notified.
+     */
+    public void clearSelection() {
+        if (selectedIndex == -1) {
+            return;
+        }
+        selectedIndex = -1;
+        updateSwatches();
     }
 
     public void show() {
@@ -124,7 +161,10 @@
             if (i == selectedIndex) {
                 circle.setStroke(ring, Color.WHITE);
             }
-            getChildAt(i).setBackground(circle);
+            View swatch = getChildAt(i);
+            swatch.setBackground(circle);
+            // Mirrors the ring in the view state so accessibility services report the choice.
+            swatch.setSelected(i == selectedIndex);
         }
     }
 }
